The lore-upload tests only ever pick something in the system file picker and the image selector. They never cover the user backing out of either picker. That is an everyday path, and a careless result handler can break on it: it can crash on the missing data, toast nonsense, or throw away a document or pictures that were already uploaded.

The tests should pin down three things. A cancelled document pick takes no file and raises no toast. A cancelled later pick keeps the uploaded document. A cancelled picture pick keeps the pictures already chosen, and both still get published.

Today the test class drives the upload screen through five cases. There are the required-field refusals, a name clash, a failed name check, an unreadable later pick, and a document that is still uploading when pictures are picked. Every interaction with a picker in these cases ends in Activity.RESULT_OK. pickFile clicks addfile, checks that the started intent is ACTION_GET_CONTENT and hands back a file Uri. The two picture steps open addpic and return a "select_result" string list. No case ever returns RESULT_CANCELED with no data intent.

Backing out of the system picker is at least as common as choosing a file. It is also the path most likely to go wrong in an onActivityResult handler. If the handler reads data.getData() without looking at the result code, a null intent makes it throw. If it treats the missing Uri like the unreadable content Uri in the later-pick case, it toasts something meaningless. If it resets the chosen document or the picture list before checking what came back, the user silently loses an upload. So the tests should say what a cancel must leave behind.

I want three new cases, one for each of those risks. The first cancels the file picker on a fresh screen. The second cancels a later file pick after a document has uploaded. The third cancels a later picture pick after one picture has uploaded. Together with the existing unreadable-pick case, the two file-side cases fence in how the screen handles a later pick that brings nothing usable.

Each case needs to drive the pickers, and the picture pick is already written out twice by hand. Both copies click addpic, take the next started activity, build an ArrayList of paths and call receiveResult with "select_result". A third and fourth copy would be noise. I am putting that sequence into a pickPictures helper that takes the files, next to pickFile. I am also adding cancelFilePick and cancelPicturePick helpers. cancelFilePick still asserts ACTION_GET_CONTENT, exactly as pickFile does, so a cancel test also proves the button opened the system picker.

Both cancel helpers answer with RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses back. They then idle the main looper, so that any toast or label change the result causes is there for the next assertion.

Moving the two existing picture picks onto pickPictures must not loosen anything. In the first test the large picture is now created and filled with its 1 << 21 zero bytes before addpic is clicked instead of just after. The selector's result is still the same single path, and the upload still starts from receiveResult, so the "图片上传中，请稍候" refusal check keeps its meaning. In the third test, the picture is still handed back right after pickFile returns, while the document's upload may still be running. I keep the comment saying so.

The fresh-screen cancel case goes like this. The toasts are reset, then the picker is cancelled. The test asserts that no toast exists and that the filename label still reads "选择文件". After that it fills title, content and score "0", presses submit, and expects the same "请选择要上传的文件" refusal that the name-clash case checks, with the screen still open. Under the current tests nothing of this is checked. A handler that throws on the null intent would fail the test at the cancel, and a handler that toasts the missing Uri would fail at assertNull.

The test needs assertNull, which is the one new import. The toast() helper already returns null when nothing has been shown; the name-check test relies on exactly that with toast() != null.

The later-pick cancel case mirrors the unreadable-pick case, which is the natural model for it. It picks "jiaojie-13928000005.doc" and waits for "阿里文件上传成功". Then it resets the toasts and cancels the picker. It asserts no toast, and it asserts that the label still starts with "jiaojie-13928000005.doc文件". That is the same startsWith form the first test uses, because the label appends text after the name. After submit it waits for the screen to finish, expects "上传成功", and checks that the published url ends with "/jiaojie-13928000005.doc".

Compare two results for the same screen. With the content Uri the unreadable case uses, the expected toast is "com.example.cloud". With a cancel, the expected toast is none at all. In both, the earlier document survives.

The picture cancel case first lets the document finish, waiting for its success toast. It then resets the toasts before picking "xunjian-1.png", so a second "阿里文件上传成功" can only come from the picture. Next it waits for activity.picUrls.size() to be 1, which is the field the third test already reads. It cancels the selector and asserts that picUrls.size() is still 1. Finally it submits and checks that the published pic ends with "/xunjian-1.png" and the url with "/xunjian-13928000006.pdf".

Waiting on both uploads before submitting avoids the "图片上传中，请稍候" and "请选择要上传的文件" refusals. The third test has to loop around the "请选择要上传的文件" refusal, and this case has no reason to. I prefer a single submit here so the test stays about the cancel and not about timing.

Each new case logs in with its own number, and each one that picks a document uses a document name that carries that number. The existing cases do the same, except the name-clash case, probably so that one test's documents never clash with another's on the shared server under "lores". Title strings are distinct too, because published returns the first lore with a matching title.

The class comment lists the cases, and I extend that list with the cancelled picks. It also says the click and type helpers act on the activity field. The field's own comment names click, type and pickFile as dereferencing it. Both comments become incomplete once the new pick helpers also dereference activity, so I mend them to mention the pick helpers as well.

@@ -1,16 +1,17 @@
 /*
  * Drives the lore-upload screen through Robolectric against the test server that AppTest holds.
  * Each test fills the form, picks a document through the system picker and pictures through the
- * image selector, then checks what the server stored under "lores". The click and type helpers act
- * on the activity field, which every test must assign first. click idles the main looper so that
- * posted work is done before the next assertion. The cases cover required-field refusals, a name
- * clash, a failed name check, an unreadable later pick, and submitting while uploads are still
- * running.
+ * image selector, then checks what the server stored under "lores". The click, type and pick
+ * helpers act on the activity field, which every test must assign first. click idles the main
+ * looper so that posted work is done before the next assertion. The cases cover required-field
+ * refusals, a name clash, a failed name check, an unreadable later pick, a cancelled pick in either
+ * picker, and submitting while uploads are still running.
  */
 package com.brivatia.industry.downloads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 public class LoreUploadTest extends AppTest {
 
     /**
-     * The screen under test; click, type and pickFile dereference it, so each test sets it before
-     * calling them.
+     * The screen under test; click, type and the pick helpers dereference it, so each test sets it
+     * before calling them.
      */
     private LoreUploadActivity activity;
 
@@ -78,6 +79,34 @@
         // some other screen.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user opens the system's file picker and backs out of it without choosing anything. */
+    private void cancelFilePick() {
+        click(R.id.addfile);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker answers with no data intent at all, as the platform does on back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user picks the given pictures in the image selector. */
+    private void pickPictures(File... pictures) {
+        click(R.id.addpic);
+        Intent selector = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /** The user opens the image selector and backs out of it without choosing anything. */
+    private void cancelPicturePick() {
+        click(R.id.addpic);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private JsonObject published(String title) {
@@ -127,15 +156,11 @@
 
         // Clearing the toasts means the reads that follow see only toasts from the picture step.
         ShadowToast.reset();
-        click(R.id.addpic);
-        Intent pictures = shadowOf(activity).getNextStartedActivity();
-        ArrayList<String> paths = new ArrayList<>();
         File picture = file("runhua-1.png");
         // 1 << 21 gives 2,097,152 zero bytes, a body large enough that its upload is still running
         // when submit is pressed below.
         Files.write(picture.toPath(), new byte[1 << 21]);
-        paths.add(picture.getPath());
-        shadowOf(activity).receiveResult(pictures, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+        pickPictures(picture);
         // the submit waits for the picture still uploading (its upload toast may follow)
         ShadowToast.reset();
         click(R.id.submit);
@@ -206,13 +231,9 @@
         type(R.id.content, "路线与频次");
         type(R.id.score, "0");
         pickFile(file("luxian-13928000003.pdf"));
-        click(R.id.addpic);
-        ArrayList<String> paths = new ArrayList<>();
         // The picture is picked right after the document, while the document's upload may not have
         // answered yet.
-        paths.add(file("luxian-1.png").getPath());
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", paths));
+        pickPictures(file("luxian-1.png"));
         waitFor(() -> activity.picUrls.size() == 1);
         // Each round clears the toasts first, so toast() reflects only that round's submit.
         waitFor(() -> {
@@ -263,4 +284,64 @@
         assertEquals("选择文件", ((TextView) activity.findViewById(R.id.filename)).getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledFilePickTakesNoFile() throws Exception {
+        login("13928000007");
+        activity = Robolectric.buildActivity(LoreUploadActivity.class).setup().get();
+        ShadowToast.reset();
+        cancelFilePick();
+        // Backing out is no failure, so nothing is uploaded and nothing is toasted.
+        assertNull(toast());
+        assertEquals("选择文件", ((TextView) activity.findViewById(R.id.filename)).getText().toString());
+        type(R.id.title, "取消选择");
+        type(R.id.content, "正文");
+        type(R.id.score, "0");
+        click(R.id.submit);
+        assertEquals("请选择要上传的文件", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLaterPickKeepsTheUploadedDocument() throws Exception {
+        login("13928000005");
+        activity = Robolectric.buildActivity(LoreUploadActivity.class).setup().get();
+        pickFile(file("jiaojie-13928000005.doc"));
+        waitFor(() -> "阿里文件上传成功".equals(toast()));
+        ShadowToast.reset();
+        cancelFilePick();
+        assertNull(toast());
+        // The label still names the document uploaded before the cancelled pick.
+        assertTrue(((TextView) activity.findViewById(R.id.filename)).getText().toString().startsWith("jiaojie-13928000005.doc文件"));
+        type(R.id.title, "交接班记录表");
+        type(R.id.content, "记录栏目");
+        type(R.id.score, "0");
+        click(R.id.submit);
+        waitFor(() -> activity.isFinishing());
+        assertEquals("上传成功", toast());
+        assertTrue(published("交接班记录表").get("url").getAsString().endsWith("/jiaojie-13928000005.doc"));
+    }
+
+    @Test
+    public void aCancelledPicturePickKeepsThePicturesAlreadyPicked() throws Exception {
+        login("13928000006");
+        activity = Robolectric.buildActivity(LoreUploadActivity.class).setup().get();
+        type(R.id.title, "巡检要点");
+        type(R.id.content, "要点清单");
+        type(R.id.score, "0");
+        pickFile(file("xunjian-13928000006.pdf"));
+        waitFor(() -> "阿里文件上传成功".equals(toast()));
+        // After the reset, the success toast can only come from the picture's upload.
+        ShadowToast.reset();
+        pickPictures(file("xunjian-1.png"));
+        waitFor(() -> "阿里文件上传成功".equals(toast()));
+        waitFor(() -> activity.picUrls.size() == 1);
+        cancelPicturePick();
+        assertEquals(1, activity.picUrls.size());
+        click(R.id.submit);
+        waitFor(() -> activity.isFinishing());
+        JsonObject lore = published("巡检要点");
+        assertTrue(lore.get("url").getAsString().endsWith("/xunjian-13928000006.pdf"));
+        assertTrue(lore.get("pic").getAsString().endsWith("/xunjian-1.png"));
+    }
 }
